Editing or deleting a subject with a blank subject id still sends a request to the server, although such a request names no subject. The outcome then depends on how the server treats a blank id. An edit or delete whose id is empty or only whitespace should send nothing and give the caller the same null result as any other failed request. Calls with a real id must behave as before.

EditSubject and DeleteSubject both create their MutableLiveData and go straight into the when block on config. Nothing between the signature and that block looks at edit_subject_id or delete_subject_id. As the header comment says, each method then builds the field map, logs it and enqueues the call. A blank id therefore goes out like any other value. For these two operations the id is the whole point of the request: the edit comment says it picks the subject to change, and the delete comment says it alone names the subject within the institute.

The server probably rejects a blank id, in which case the caller ends up with null after a wasted round trip. That is only an assumption about the server, though, and a delete is a poor place to rely on it. The repository already has what it needs to decide, so I want the check here, before the when block. Checking in the view model that calls these methods would protect only that caller. AddSubject has no subject id to check, so it stays as it is.

For the result I reuse the existing failure signal, which is null, because the header comment already promises null for anything other than success 1. Throwing an exception would force callers to handle a second kind of failure. Returning the LiveData without a value would be worse, since an observer would wait forever. I deliver the null with postValue instead of setting value directly: this branch runs on whatever thread the caller uses, and setValue is only allowed on the main thread. It also means the caller normally receives the object first and the result shortly afterwards, as with a real request.

Take EditSubject with edit_subject_id = "" and subject_name = "Physics". Today the request is enqueued with a blank id, and the result is whatever the server makes of it. With the check, isBlank() is true, null is posted, and the method returns before the when block, so nothing is enqueued or logged. With edit_subject_id = "12", isBlank() is false and the method reaches the same when block as now. For DeleteSubject, a delete_subject_id of three spaces is also caught, which a plain isEmpty() check would miss. I don't trim ids that have content, so " 12" is still passed on exactly as given.

The header comment says that every public method enqueues a call, which stops being true for blank ids, so it needs a sentence about this case, and so do the comments on the two methods. Tests should pin down that an empty id and a whitespace-only id each lead to a null value and no call on the service, for both edit and delete. They should also check that a non-blank id still produces exactly one call. Because of postValue, such tests need the main looper or an instant task executor rule to see the null.

@@ -3,7 +3,8 @@
  * and hands each result back as LiveData. Each public method builds a string map of auth and
  * subject fields, logs it through HashMapLog, enqueues the call and returns a new MutableLiveData
  * at once. The callback later posts the body when its success field equals 1, and posts null
- * otherwise. One shared instance holds the service proxy that every method uses.
+ * otherwise. Edit and delete send and log nothing when the subject id is blank, and post null
+ * instead. One shared instance holds the service proxy that every method uses.
  */
 package com.seltavio.schoolmanagementsystem.data.repository
 
@@ -118,7 +119,9 @@
     }
 
     /**
-     * Same flow as AddSubject, plus editSubjectId, which picks the subject to change.
+     * Same flow as AddSubject, plus editSubjectId, which picks the subject to change. If
+     * edit_subject_id is empty or only whitespace, no request is sent and the returned LiveData
+     * gets null, as it does for a failed request.
      */
     fun EditSubject(
         auth_id: String = "",
@@ -131,6 +134,13 @@
     ): LiveData<BaseResponse> {
 
         val data = MutableLiveData<BaseResponse>()
+
+        // A blank id names no subject, so the outcome must not be left to the server. postValue
+        // is used because this runs on the caller's thread, not in a Retrofit callback.
+        if (edit_subject_id.isBlank()) {
+            data.postValue(null)
+            return data
+        }
 
         when (config) {
             APICallConfig.API -> {
@@ -230,7 +240,8 @@
 
     /**
      * Unlike the other requests, delete sends no batchId; deleteSubjectId alone names the subject
-     * within the institute.
+     * within the institute. If delete_subject_id is empty or only whitespace, no request is sent
+     * and the returned LiveData gets null, as it does for a failed request.
      */
     fun DeleteSubject(
         auth_id: String = "",
@@ -241,6 +252,13 @@
     ): LiveData<BaseResponse> {
 
         val data = MutableLiveData<BaseResponse>()
+
+        // A delete must never go out without naming its subject. As in EditSubject, postValue
+        // keeps this safe on any calling thread.
+        if (delete_subject_id.isBlank()) {
+            data.postValue(null)
+            return data
+        }
 
         when (config) {
             APICallConfig.API -> {
